Each game entry carries an image type plus lists of category and language codes, but the enum only hands out the raw arrays. Code that wants to know whether a game supports one particular category or language has to box the whole array into a list first, which is clumsy. There is also no way to go back from an image type, such as the one a saved bitmap is tagged with, to the game it belongs to. The enum should answer "does this game support code X?" directly and find a game by its image type, returning nothing when no game matches.

The enum ties each supported package to three things: an image type such as 0x137 for MOBILE_LEGENDS, an array of category codes and an array of language codes. The only way to read these is through getCategory, getLanguage and getImageType, and the array getters return the stored arrays themselves. Elsewhere in the program the category and language arrays are turned into boxed lists with a stream, and the image type is passed along when a source bitmap is saved. The enum answers "what are all the codes?" but not the simpler question "does this game accept this one code?". It also has no way to go from an image type back to the entry.

Both lookups belong in this file. The enum owns the mapping, so the questions about that mapping should live next to it rather than be rebuilt by every caller. I want two instance methods, supportsCategory(int) and supportsLanguage(int), that return true when the code appears in the current array. I also want one static method, fromImageType(int), that returns the constant whose image type matches, or null when none does.

One option is to build a static map from image type to constant when the class loads. I am not doing that, because setImageType can change a constant's image type at any time, and a map built once would go stale. The file already makes a point of this in its setter comment: lookups through DiscernInfo.getInfo see changes made by setters. A linear scan over values() always reads the current imageType field. With eleven constants the scan costs nothing worth worrying about. For the same reason, the membership checks read this.category and this.language at call time rather than copying them when the constant is created. A later setCategory or setLanguage, or a change to an element of the returned array, is then reflected right away.

The shared private helper, contains, walks the int array and compares each element. I give it a null check that returns false. The setters accept any array reference, including null, and a membership question on a missing list should answer "no" rather than throw. The getters still return whatever is stored, so I am not changing how null or shared arrays behave there.

For fromImageType, all eleven declared image types are distinct today: 0x137, 0x70, 0x71, 0x72, 0x65, 0xd4, 0xd8, 0xd7, 0xd6, 0xd5 and 0xc9. After a setter call two constants could share a value, though. I return the first match in declaration order, because values() yields constants in that order, and I say so in the Javadoc so the behaviour is defined. Returning null for an unknown type, rather than throwing, fits a lookup whose input may come from stored data that predates a game being dropped.

Some examples. MOBILE_LEGENDS has languages {4,2,3,1,5}, so supportsLanguage(2) returns true and supportsLanguage(6) returns false. HONOR_CN has categories {5}, so supportsCategory(5) is true and supportsCategory(1) is false. fromImageType(0xd6) returns PUBG_VN, fromImageType(0x65) returns HONOR_CN, and fromImageType(0x66) returns null. Today none of these calls exist. A caller gets the same answers only by converting the array to a list and calling contains, or by looping over values() itself.

Nothing existing changes. The constructor, getters, setters and constant declarations stay as they are, so current callers that box the arrays keep compiling and getting the same data. Two comments need updating. The file header gets a sentence saying that constants can be looked up by image type and queried for single codes. The setter comment gets a mention that the new lookups also see setter changes, because otherwise it would list only getInfo and understate the effect of a setter.

A test should pin down several things. fromImageType returns the right constant for every declared image type and null for an unused value. supportsCategory and supportsLanguage agree with a plain list contains over the getter's array for each constant. Setting a category array to null makes supportsCategory return false instead of throwing. Changing a constant's image type with setImageType makes fromImageType find it under the new value and no longer under the old one. That last check mutates a shared constant, so the test must put the original value back afterwards, or it will leak into other tests.

I am not adding a priority lookup for the order of the language codes, even though the order probably matters to the classifier. Whether position means preference is not something these lines establish, so the new methods answer only presence.

@@ -1,6 +1,7 @@
 /*
  * Lists each supported game package with an image type, category codes and language codes that
  * match the parameters of getImageClipRect. The codes are defined in DiscernInfo.
+ * Constants can also be looked up by image type and queried for a single category or language code.
  */
 package com.coloros.seldalin.models.bean;
 
@@ -40,6 +41,13 @@
         return this.category;
     }
 
+    /**
+     * Returns true if the given category code is in the current category array.
+     */
+    public final boolean supportsCategory(int categoryCode) {
+        return contains(this.category, categoryCode);
+    }
+
     public final int getImageType() {
         return this.imageType;
     }
@@ -48,13 +56,20 @@
         return this.language;
     }
 
+    /**
+     * Returns true if the given language code is in the current language array.
+     */
+    public final boolean supportsLanguage(int languageCode) {
+        return contains(this.language, languageCode);
+    }
+
     public final String getPackageName() {
         return this.packageName;
     }
 
     /**
      * Setters replace values on a constant shared by all users of the enum, so every later lookup
-     * through DiscernInfo.getInfo sees the change.
+     * through DiscernInfo.getInfo, fromImageType, supportsCategory or supportsLanguage sees the change.
      */
     public final void setCategory(int[] category) {
         this.category = category;
@@ -71,4 +86,29 @@
     public final void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose current image type equals the given
+     * value, or null if no constant matches.
+     */
+    public static DiscernInfoEnum fromImageType(int imageType) {
+        for (DiscernInfoEnum info : values()) {
+            if (info.imageType == imageType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] values, int code) {
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
